The locked badges offered to a learner should be realistic next goals. Today the choice is simply the first three unearned entries of the catalogue, so someone who has only finished a first practice sees three variants of the same three-star badge, two of them for the 高阶 and 专家 levels. Badges that build on another one should wait until that earlier badge is earned, and the ability-80 badge should likewise wait for ability 60. Waiting badges may still fill places that would otherwise stay empty. Keep the limit of three, the badge texts and the full catalogue as they are.

At present lockedMilestones collects the earned kinds into a set, filters LockedMilestones by that set and takes the first three entries. Position in the catalogue is therefore the only thing that decides what a learner sees. The list runs first_practice, first_three_stars, first_three_stars_advanced, first_three_stars_expert, area_80, five_in_a_week, case_improved, so the three star badges sit next to each other right behind the first one. As long as all three are unearned, they take every place that first_practice leaves free, and nothing further down can appear.

The cause is that the catalogue has no notion of one badge building on another. Reaching ★★★ at 专家 is a later step than reaching it at 高阶, and both come after the first ★★★, yet the selection treats them as independent goals. The same holds for area_80, whose natural earlier step is area_60. That kind can be earned but has no catalogue entry, so today earning it has no influence on the selection at all.

I want each entry to state which kind should come first, so I wrap the LockedMilestone values in a small private CatalogueEntry with an optional after. Simply reordering the list would be less work, but a fixed order cannot react to what has been earned: moving the advanced badge to the end would also hide it from someone who has just earned first_three_stars and is ready for it. A separate map from kind to prerequisite would work too, but then a new badge would have to be maintained in two places. I also leave LockedMilestone itself alone, because it is a type that display code probably uses, and the prerequisite matters only for choosing.

The selection then has two groups. After the earned kinds are filtered out, partition puts entries with no after, or with an after that is already in got, into withinReach, and everything else into later. Joining the two and taking three means that a waiting badge appears only when there are not enough reachable ones. I prefer this to dropping waiting badges outright, because the result then has exactly as many entries as today for any input. Both groups keep catalogue order, since filter and partition preserve it.

Take a learner whose only earned kind is first_practice. The present lines return first_three_stars, first_three_stars_advanced and first_three_stars_expert. The new lines put first_three_stars, five_in_a_week and case_improved into withinReach and return those three. If area_60 is earned as well, the present result does not change, whereas the new one is first_three_stars, area_80 and five_in_a_week. With nothing earned, today's answer is first_practice, first_three_stars and first_three_stars_advanced, and the new answer has five_in_a_week in the last place.

Some combinations need care. If first_practice, first_three_stars, five_in_a_week and case_improved are all earned, only first_three_stars_advanced is within reach, and first_three_stars_expert and area_80 fill up the list, which matches the present result. An after may name a kind that has no entry, as area_60 does, because it is compared with got and never looked up in the catalogue. If somebody holds area_80 without area_60, nothing odd happens, since area_80 is filtered out before its prerequisite is considered. Duplicate earned kinds still collapse in the set.

getLockedMilestones must keep returning the plain list, so LockedMilestones stays as a value derived from the new catalogue, with the same seven kinds and titles in the same order. The comments that describe the selection as pure catalogue order, including the example with area_60, become false and have to be rewritten. A test should pin down the two first_practice examples above, the fill-up case, an empty result once all seven kinds are earned, and the unchanged content of getLockedMilestones.

@@ -1,8 +1,8 @@
 /*
  * Turns milestone records into display text and picks which catalogue badges still show as locked.
  * Earned milestones get their titles by kind from milestoneTitle, while lockedMilestones checks
- * the fixed catalogue against the earned kinds; casesByLevel separately groups case variants by
- * caseId.
+ * the fixed catalogue against the earned kinds and prefers badges whose prerequisite, if any, is
+ * already earned; casesByLevel separately groups case variants by caseId.
  */
 package com.cyterio.inspectionkit.coaching.domain
 
@@ -31,29 +31,38 @@
     }
 }
 
+/** 目录条目：[after] 是应先获得的徽章 kind（不必在目录中），为 null 表示没有前置徽章。 */
+private class CatalogueEntry(val milestone: LockedMilestone, val after: String? = null)
+
 /** 固定的候选徽章目录（未获得时以锁定态展示）。 */
-private val LockedMilestones: List<LockedMilestone> = listOf(
-    LockedMilestone("first_practice", "完成第一次练习"),
-    LockedMilestone("first_three_stars", "第一次拿到 ★★★"),
-    LockedMilestone("first_three_stars_advanced", "在「高阶」拿到 ★★★"),
-    LockedMilestone("first_three_stars_expert", "在「专家」拿到 ★★★"),
-    LockedMilestone("area_80", "任意一项能力达到 80"),
-    LockedMilestone("five_in_a_week", "一周练满 5 次"),
-    LockedMilestone("case_improved", "把同一个场景从 ★ 练到 ★★★"),
+private val MilestoneCatalogue: List<CatalogueEntry> = listOf(
+    CatalogueEntry(LockedMilestone("first_practice", "完成第一次练习")),
+    CatalogueEntry(LockedMilestone("first_three_stars", "第一次拿到 ★★★")),
+    CatalogueEntry(LockedMilestone("first_three_stars_advanced", "在「高阶」拿到 ★★★"), after = "first_three_stars"),
+    CatalogueEntry(LockedMilestone("first_three_stars_expert", "在「专家」拿到 ★★★"), after = "first_three_stars_advanced"),
+    CatalogueEntry(LockedMilestone("area_80", "任意一项能力达到 80"), after = "area_60"),
+    CatalogueEntry(LockedMilestone("five_in_a_week", "一周练满 5 次")),
+    CatalogueEntry(LockedMilestone("case_improved", "把同一个场景从 ★ 练到 ★★★")),
 )
+
+private val LockedMilestones: List<LockedMilestone> = MilestoneCatalogue.map { it.milestone }
 
 /** 完整的候选徽章目录。 */
 fun getLockedMilestones(): List<LockedMilestone> = LockedMilestones
 
 /**
- * 从候选目录中去掉 `earned` 里已获得的徽章 kind，按目录顺序最多取 3 个。
+ * 从候选目录中去掉 `earned` 里已获得的徽章 kind，最多取 3 个作为下一步目标。
+ * 没有前置徽章或前置徽章已获得的优先；其余的只用来补足空位。两组内部都保持目录顺序。
  */
 fun lockedMilestones(earned: List<CoachingMilestoneView>): List<LockedMilestone> {
-    // Only kinds are compared, so duplicate or unmatched earned kinds are harmless; for example,
-    // earning first_practice and area_60 leaves area_60 unmatched and yields the three
-    // first_three_stars entries.
+    // Only kinds are compared, so duplicate or unknown earned kinds are harmless. For example,
+    // earning first_practice and area_60 yields first_three_stars, area_80 and five_in_a_week;
+    // without area_60, area_80 has to wait and case_improved takes the free place.
     val got = earned.mapTo(HashSet()) { it.kind }
-    return LockedMilestones.filter { it.kind !in got }.take(3)
+    val (withinReach, later) = MilestoneCatalogue
+        .filter { it.milestone.kind !in got }
+        .partition { it.after == null || it.after in got }
+    return (withinReach + later).take(3).map { it.milestone }
 }
 
 /** 同一 [CoachingProfileCase.caseId] 的变体归为一组（保持首次出现的顺序），组内按 difficulty 升序排列。 */
